The full-screen player tests in LiveTvTest follow most actions in one direction only. They zap down but never back up. They rely on the digit-entry delay without checking that nothing changes before it ends. They mute the player but never unmute it. A regression in any of these return paths would go unnoticed, although viewers use them all the time.

Please cover zapping back through channels already passed, a typed number that waits out its delay, repeated digits forming one number, and unmuting that restores the earlier volume. Existing checks must stay as strict as they are.

The zap test presses DirectionDown once, waits for the request for stream 102 and asserts that selectedStream is "City News". That proves the step forward. The step back, which a viewer takes just as often, has no counterpart there, so a player that handled DirectionDown and ignored DirectionUp would still satisfy those lines.

The digit entry has a similar gap. The comment says that the number is applied only after 2000 ms of the compose clock, and that stream 103 is then requested. The word "only" is the interesting part, and a wait for a request cannot prove it. If the player applied the number at once, the request for 103 would simply arrive early and the wait would still succeed. Proving a delay needs a check made before the delay is over.

Mute is the third case. The controls test clicks "Mute" and asserts that the volume is exactly 0f. At the end it presses Enter and checks that "Unmute" is shown again, but it never clicks that button. A button that changed its label and left the volume at 0f would pass, and the viewer would have a silent player with no way to get the sound back.

For the way back I cannot rely on stream requests alone. World News is the channel the player opens on, so its stream has very likely been requested before any key is pressed. Waiting for the request for 101 after DirectionUp would then probably succeed immediately, whatever the key did. The selected channel is the better witness, because it has to change back. I therefore put the selectedStream comparison into a small helper that runs it once the compose rule is idle, and the existing "City News" assertion uses the same helper with the same expected name.

The zap test needs two steps down and two steps up, so press gets a times parameter with a default of 1. Existing calls such as press(Key.DirectionDown) keep their meaning. A vararg of keys looks attractive at first, but Key is a value class and Kotlin does not accept such a type for a vararg parameter. I also send each press through its own performKeyInput call instead of looping inside one block. That way the rule can settle between two presses, and a handler that depends on recomposed state sees the result of the first press before the second one arrives.

With that, the zap case is short. Starting on World News, two presses of DirectionDown should lead to stream 103, the first DirectionUp should select "City News" and the second should select "World News". A player that ignored DirectionUp would still have the third channel selected at the first comparison, so the test would fail there. I assume that 103 directly follows 102 in the zapping order, which the ids and the digit comment suggest. I stop at World News on purpose: whether another press there wraps round or stays put is a separate decision, and I have no basis for fixing it in a test.

For the delay I type 2, which should select City News, since 3 leads to stream 103 and DirectionDown already ties 102 to that name. After 1000 ms the text "2" must still be on screen and World News must still be selected. After another 1000 ms the total is 2000 ms, stream 102 is requested and City News is selected. If the number were applied at once, the check halfway would read "City News" where it expects "World News" and fail, whereas the present wait for 103 after a 3 would accept the same fault.

The comment also says that digit keys build a number, yet the test there presses a single key. Pressing 3 twice should therefore show "33", with no separate "3" on screen and World News still selected. If each digit replaced the previous one, the screen would show "3" and the case would fail. I do not let this number run out its delay, because what the player does with a number that probably has no channel is not settled by anything I can rely on.

The unmute case reads the volume before the first click instead of hard-coding a level. If the player starts at 1f, the sequence is 1f, then 0f after "Mute", then 1f again after "Unmute". I also assert that the starting volume is not 0f, because otherwise the comparison at the end would hold even if unmuting did nothing. This needs assertNotEquals, which comes from the same JUnit Assert class as assertEquals. Afterwards "Mute" must be back and "Unmute" must be gone, so the label and the sound are checked together.

Three new cases and the unmute case all start from the full-screen player, and the two present tests already repeat the same click on World News to get there. I move that click into a helper together with the explanation of why a click action is required, and with the assertion that unified_player exists. The zap test loses nothing by this, and the controls test gains the existence check before it looks for "Mute".

I keep the new cases as separate tests and do not stretch the present ones. The idle timer hides the controls after 6000 ms without input, so a long sequence of waits in front of a button click could make the button disappear for reasons unrelated to the case. The digit case advances the clock by only 2000 ms in total and touches no button, and the unmute case does not advance the clock explicitly at all. Nothing in the existing assertions becomes weaker: the same channel name, volume and labels are still required.

@@ -22,6 +22,7 @@
 import com.valvovik.one.ui.MainViewModel
 import com.valvovik.one.ui.PlayerViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -43,7 +44,27 @@
      */
     private fun awaitStreamRequest(id: Int) = stubs.awaitRequest(rule, "/live/viewer/pass1/$id.ts")
 
-    private fun press(key: Key) = rule.onNodeWithTag("unified_player").performKeyInput { pressKey(key) }
+    /** Sends [key] to the player [times] times, one input block each, so the rule settles in between. */
+    private fun press(key: Key, times: Int = 1) = repeat(times) {
+        rule.onNodeWithTag("unified_player").performKeyInput { pressKey(key) }
+    }
+
+    /**
+     * Opens the full-screen player on World News. The name alone could match more than one node;
+     * also requiring a click action narrows it to the clickable entry, which opens the player.
+     */
+    private fun openFullScreen() {
+        rule.onNode(hasText("World News") and hasClickAction()).performClick()
+        rule.onNodeWithTag("unified_player").assertExists()
+    }
+
+    /**
+     * Checks the shared selectedStream. Unlike a stream request, it also proves the return to a
+     * channel that has played before.
+     */
+    private fun assertSelected(name: String) = rule.runOnIdle {
+        assertEquals(name, mainViewModel.selectedStream.value?.name)
+    }
 
     @Before fun openLiveTv() {
         rule.activate("123456")
@@ -63,15 +84,12 @@
     }
 
     @Test fun fullScreenPlayerZapsJumpsAndClosesLayerByLayer() {
-        // The name alone could match more than one node; also requiring a click action narrows it
-        // to the clickable entry, which opens the full-screen player.
-        rule.onNode(hasText("World News") and hasClickAction()).performClick()
-        rule.onNodeWithTag("unified_player").assertExists()
+        openFullScreen()
         // DirectionDown zaps to the next channel, from 101 to 102, and the shared selectedStream
         // follows.
         press(Key.DirectionDown)
         awaitStreamRequest(102)
-        assertEquals("City News", mainViewModel.selectedStream.value?.name)
+        assertSelected("City News")
         // Digit keys build a number shown on screen; only after 2000 ms of the compose clock is it
         // applied, and stream 103 is then requested.
         press(Key.Three)
@@ -92,8 +110,38 @@
         rule.onNodeWithText("City News").assertExists()
     }
 
+    @Test fun upZapsBackThroughTheChannelsDownHasPassed() {
+        openFullScreen()
+        press(Key.DirectionDown, times = 2)
+        awaitStreamRequest(103)
+        press(Key.DirectionUp)
+        assertSelected("City News")
+        press(Key.DirectionUp)
+        assertSelected("World News")
+    }
+
+    @Test fun typedNumberIsAppliedOnlyWhenItsDelayIsOver() {
+        openFullScreen()
+        press(Key.Two)
+        // Halfway through the 2000 ms the number is still on screen and nothing has changed.
+        rule.mainClock.advanceTimeBy(1000)
+        rule.onNodeWithText("2").assertExists()
+        assertSelected("World News")
+        rule.mainClock.advanceTimeBy(1000)
+        awaitStreamRequest(102)
+        assertSelected("City News")
+    }
+
+    @Test fun digitsTypedWithinTheDelayFormOneNumber() {
+        openFullScreen()
+        press(Key.Three, times = 2)
+        rule.onNodeWithText("33").assertExists()
+        rule.onNodeWithText("3").assertDoesNotExist()
+        assertSelected("World News")
+    }
+
     @Test fun controlsMuteAndResizeThePlayerAndHideWhenIdle() {
-        rule.onNode(hasText("World News") and hasClickAction()).performClick()
+        openFullScreen()
         rule.onNodeWithText("Mute").performClick()
         // Mute sets the player volume to exactly 0.
         assertEquals(0f, playerViewModel.player.volume)
@@ -107,4 +155,17 @@
         press(Key.Enter)
         rule.onNodeWithText("Unmute").assertExists()
     }
+
+    @Test fun unmuteRestoresTheVolumeFromBeforeMute() {
+        openFullScreen()
+        val volumeBefore = playerViewModel.player.volume
+        // A player that starts silent would make the comparison below meaningless.
+        assertNotEquals(0f, volumeBefore)
+        rule.onNodeWithText("Mute").performClick()
+        assertEquals(0f, playerViewModel.player.volume)
+        rule.onNodeWithText("Unmute").performClick()
+        assertEquals(volumeBefore, playerViewModel.player.volume)
+        rule.onNodeWithText("Mute").assertExists()
+        rule.onNodeWithText("Unmute").assertDoesNotExist()
+    }
 }
